The phone check screen forgets its progress when the system rebuilds it, for example on rotation or after the app is reclaimed while the user reads the SMS. The code already sent can no longer be checked, and another can be requested before the minute is up. A rebuilt screen should still accept that code and show the true remaining wait, unless the bound number has since changed, in which case it starts fresh. The next button must work there even when nothing is focused. Only one countdown should ever run, and only while the screen is showing.

The screen walks through a short sequence: a successful 4010 reply stores findToken, starts a minute of waiting and enables next, and the 4011 check later sends findToken back along with the typed code. All of that progress lives in instance fields and in the text of tv_yzm. onCreate loads the login, calls initView and ends, so nothing is carried from one instance of the activity to the one that replaces it.

That matters here more than on most screens, because the user is expected to leave it. The code arrives as an SMS, and reading it may mean switching apps or turning the phone. If the activity is rebuilt in the meantime, findToken is null in the new instance, and the field's own comment says the code has to be requested before it can be checked. A perfectly good code in the user's hand becomes useless, and they have to ask for a second one.

The wait is lost in the same way. The gate in onClick compares the label of tv_yzm with the literal "发送验证码", so the display is the only record that a wait is in progress. A fresh view most likely carries its layout text again, which this comparison treats as permission to send. The label is therefore a poor place to keep the rule, and I want the rule to rest on a value that can be saved, with the label merely reflecting it.

I keep that value as a moment rather than a number of seconds. resendAt holds the reading of SystemClock.elapsedRealtime() at which the next request becomes allowed, and 0 means a request is allowed now. A stored remainder would go stale while the activity is away, whereas a deadline stays correct however long the absence is. The elapsed clock also suits this better than wall time, because it keeps running during sleep and does not move when the user changes the date.

Suppose the 4010 reply arrives when the elapsed clock reads 100000. Under the present lines a TimeCount of 60000 starts, and if the screen is rebuilt at 120000 the new instance knows nothing: findToken is null and the gate is probably open. Under the new lines resendAt is 160000. The rebuilt screen computes 40000 left, starts a TimeCount for that span, shows about 40 seconds, refuses another request, and still holds the token for the check.

If the same user comes back at 170000 instead, the remainder is minus 10000. resumeWait then goes straight to endWait, which sets resendAt to 0 and puts the send label back. The token survives that, because running out of waiting time only says that another code may be requested, and says nothing about the code already sent. I have no local knowledge of how long the server honours a token, so the server keeps deciding that through its reply to 4011.

The natural carrier is the instance state bundle. It covers both rotation and the process being reclaimed, and it goes away when the user deliberately finishes the screen. Writing the token to shared preferences next to the login would outlive the visit and would need its own cleanup. Locking the orientation would deal with only one cause of a rebuild. The typed digits need no work from me, since et_yzm has an id and the platform saves the text of such a field itself.

One case calls for throwing the progress away. After the process is reclaimed, onCreate reads the login afresh, and the bound number may no longer be the one the code went to. I record that number as codePhone when the reply succeeds and compare it with the loaded userMobile on restore. If they differ, or no number was recorded, the screen starts with nothing requested, just like a first visit. Otherwise the token and the deadline come back and next is enabled again.

The timer itself needs an owner. Today a successful reply assigns a new TimeCount to time without cancelling an earlier one. Two quick taps before the first reply can produce two replies and two countdowns writing to the same label, and the first to finish reopens the gate while the second is still counting. With every start passing through resumeWait, which stops the old timer first, there is only ever one, and the latest reply sets the deadline.

I also tie ticking to onStart and onStop. While the screen is not showing, nobody reads the seconds, and an instance that has been replaced has no reason to keep a handler busy for the rest of the minute. The showing flag handles a reply that lands while the activity is stopped: beginWait records the deadline, resumeWait returns early, and the next onStart picks the wait up. Since a rebuilt activity also passes through onStart, restoring needs no separate path to start the countdown.

Restoring next exposes a dependency in hideInputMethod. It calls getCurrentFocus().getWindowToken(), and its comment admits that some view must hold focus. On a rebuilt screen, next may now be the first thing tapped, possibly with no focused view, and that expression would throw before the code is checked. Taking the token from et_yzm avoids this. It sits in the same window, so the keyboard is hidden exactly as before when something does have focus.

The gate and the label have to move together. onFinish therefore calls endWait rather than only setting the text, so the moment the label invites a tap is also the moment resendAt becomes 0. The wording does not change: "发送验证码" when a request is allowed, and whole seconds followed by "秒" while waiting. The gate now closes as soon as the reply is handled, without depending on the first tick having rewritten the label.

There is a limit that I accept. A request still in flight when the activity is rebuilt reports to the instance that issued it, so its token does not reach the replacement, and the user has to send again. Solving that means changing who receives the replies, which depends on what NetWorkTask accepts and holds, and that would have to be checked first. For the same reason I do not block taps while a request is pending: if a failed request never calls back, the screen would probably stay locked.

MyFragment opens this screen through ActivityTools.goNextActivity, and that first visit has no saved bundle, so it begins as it does today. ProfileRulesTest builds the activity with Robolectric's setup(), which passes through onStart, so a reply handled there starts the countdown. Tests worth having would deliver a 200 reply, recreate the activity from its saved state, and assert that the token, the enabled next button and the closed gate survive. Others should restore after the deadline, restore with a different bound number, deliver two replies in a row, and tap next with nothing focused.

@@ -4,6 +4,10 @@
  * each request. Tapping the send area issues request 4010; a 200 reply stores findToken, starts a
  * 60 second countdown and enables the next button. Next then issues request 4011 with the typed
  * code, findToken and authcode, and a 200 reply replaces this screen with Yzsj2Activity.
+ *
+ * Reading the SMS often means leaving this screen, so the progress made so far (findToken, the
+ * phone the code went to and the moment another code may be requested) is kept in the instance
+ * state. A rebuilt screen goes on from there instead of asking for a new code.
  */
 package com.dranemex.jy365.activity.mine;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +40,20 @@
 public class Yzsj1Activity extends Activity implements View.OnClickListener,
 		INetWorkCallBack {
 
+	/**
+	 * Milliseconds that must pass after a code is sent before another may be requested.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * Milliseconds between two updates of the remaining seconds.
+	 */
+	private static final long RESEND_TICK = 1000;
+
+	// Keys of the progress written by onSaveInstanceState.
+	private static final String KEY_CODE_PHONE = "yzsj1_code_phone";
+	private static final String KEY_FIND_TOKEN = "yzsj1_find_token";
+	private static final String KEY_RESEND_AT = "yzsj1_resend_at";
+
 	private ImageButton back;
 	private TextView title;
 	private TextView tv_phone;
@@ -42,12 +61,28 @@
 	private Button next;
 	private TextView tv_yzm;
 	private RelativeLayout rl_yzm;
+	/**
+	 * The running countdown, or null while none is running.
+	 */
 	private TimeCount time;
 	/**
-	 * Set only by a successful 4010 reply and sent back with the 4011 check, so the code has to be
-	 * requested before it can be checked.
+	 * Set by a successful 4010 reply, or restored from one received before the screen was rebuilt,
+	 * and sent back with the 4011 check, so the code has to be requested before it can be checked.
 	 */
 	private String findToken;
+	/**
+	 * The bound phone at the time the last code was sent, or null if none has been sent yet.
+	 */
+	private String codePhone;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+	 * one may be requested now.
+	 */
+	private long resendAt;
+	/**
+	 * True between onStart and onStop; the countdown only runs during that time.
+	 */
+	private boolean showing;
 	private TextView yzxsj;
 	private LoginBean user;
 
@@ -60,7 +95,51 @@
 		user = (LoginBean) SharedPreferencesUtils.getObject(Yzsj1Activity.this,
 				"LoginInfo");
 		initView();
-
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showing = true;
+		// Also covers a rebuilt screen, whose resendAt has just been restored in onCreate.
+		resumeWait();
+	}
+
+	@Override
+	protected void onStop() {
+		showing = false;
+		stopTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone == null) {
+			return;
+		}
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putString(KEY_FIND_TOKEN, findToken);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Takes over the progress of the screen this one replaces. It is dropped when the bound phone
+	 * is no longer the one the code was sent to.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phone = savedInstanceState.getString(KEY_CODE_PHONE);
+		if (phone == null || !phone.equals(user.user.userMobile)) {
+			return;
+		}
+		codePhone = phone;
+		findToken = savedInstanceState.getString(KEY_FIND_TOKEN);
+		resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+		next.setEnabled(true);
 	}
 
 	private void initView() {
@@ -100,9 +179,9 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The label doubles as a gate: while the countdown shows seconds, taps do nothing, and
-			// only after onFinish restores this exact text can another code be sent.
-			if ("发送验证码".equals(tv_yzm.getText().toString())) {
+			// While a wait is in progress taps do nothing; endWait clears resendAt together with
+			// the label, and only then can another code be sent.
+			if (resendAt == 0) {
 				sendYzm();
 			}
 			break;
@@ -162,10 +241,8 @@
 				if ("200".equals(bean.status)) {
 					Toast.makeText(Yzsj1Activity.this, "验证码已发送",Toast.LENGTH_SHORT).show();
 					findToken = bean.findToken;
-					// 60000 ms ticking every 1000 ms gives about a minute during which tv_yzm
-					// shows the remaining seconds.
-					time = new TimeCount(60000, 1000);
-					time.start();
+					codePhone = user.user.userMobile;
+					beginWait();
 					next.setEnabled(true);
 				} else {
 					Toast.makeText(Yzsj1Activity.this, "获取验证码失败," + bean.message,Toast.LENGTH_SHORT).show();
@@ -196,6 +273,52 @@
 	}
 
 	/**
+	 * Starts the wait that follows a sent code.
+	 */
+	private void beginWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		resumeWait();
+	}
+
+	/**
+	 * Counts down whatever is left until resendAt, or ends the wait if that moment has passed while
+	 * the screen was away. Any earlier countdown is replaced, so only one writes to tv_yzm.
+	 */
+	private void resumeWait() {
+		stopTimer();
+		// A reply may arrive while the screen is stopped; onStart then picks the wait up.
+		if (!showing || resendAt == 0) {
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			time = new TimeCount(left, RESEND_TICK);
+			time.start();
+		} else {
+			endWait();
+		}
+	}
+
+	/**
+	 * Allows another code to be requested and shows so. findToken stays, since the code already
+	 * sent can still be checked.
+	 */
+	private void endWait() {
+		resendAt = 0;
+		tv_yzm.setText("发送验证码");
+	}
+
+	/**
+	 * Stops the countdown without ending the wait.
+	 */
+	private void stopTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
 	 * 延迟记时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -205,7 +328,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_yzm.setText("发送验证码");
+			endWait();
 		}
 
 		@Override
@@ -221,8 +344,9 @@
 	 */
 	private void hideInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Uses the focused view's window token, so some view must hold focus when next is tapped.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		// Uses the code field's window token, so next also works on a rebuilt screen where no view
+		// holds focus yet.
+		imm.hideSoftInputFromWindow(et_yzm.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
